The list adapter can only add items one at a time at a given position, or replace the whole list and redraw every row. Paged or "load more" lists need a way to add a batch of items at the end that animates only the new rows.

Today the adapter offers three ways to change its items. `reset` clears the list, copies in the new one and calls `notifyDataSetChanged`. `addByPosition` inserts a single item and calls `notifyItemInserted`. `clear` empties the list. A screen that loads more rows, such as a trip history that fetches the next page, has two poor choices. It can rebuild the full list and call `reset`, which throws away every row's state and plays no insert animation. Or it can loop over `addByPosition`, which sends one notification per item.

I want one public method that appends a list at the end and announces it as a single range. It records the current size as the start, adds everything with `items.addAll`, and calls `notifyItemRangeInserted(start, list.size())`. I could make the caller use `getItem()` to reach the backing list and then notify by hand. That leaks the bookkeeping to every caller, and the list's own comment already says changes only show after a notify call. So the adapter should do both steps together. I call it `append` rather than `add` or `addAll`. Kotlin subclasses would fail to compile if they already declare a member with a common name like that without `override`, and `append` is much less likely to collide.

Edge cases: a null or empty list returns early and sends no notification, in the same spirit as `reset` tolerating null. The range positions assume adapter positions match item indices. `addByPosition` already assumes this, though a subclass that shows extra rows via `getContentItemCount` probably needs to take care. The class comment should mention the new way to add items. A test should check that appending [c, d] to [a, b] gives four items in that order and fires one range insert at 2 with count 2. It should also check that null or empty input fires nothing.

For example, with items [a, b], a caller today would pass [a, b, c, d] to `reset` and get a full redraw. With the new method, passing [c, d] leaves [a, b, c, d] and notifies only positions 2 and 3.

@@ -20,7 +20,8 @@
 
 /**
  * A list adapter over one list of items: a subclass names the row layout and its holder, and the
- * holder binds a position. reset() replaces the items and redraws.
+ * holder binds a position. reset() replaces the items and redraws; append() adds items at the end
+ * and shows only the new rows.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter<T, VH>.BaseViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +68,19 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Adds every item of a list after the last one and shows only the new rows. A null or empty
+     * list changes nothing and sends no notification.
+     */
+    public void append(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void reset(List<T> list) {
         items.clear();
         // A null list leaves the adapter empty instead of throwing.
